Stored updates are trimmed only by age. During a burst from several providers, the updates table can grow without bound inside the retention window, and the service keeps working through all of it. Callers need an optional upper limit on how many updates stay stored, keeping the newest. When no limit is set, behaviour must stay exactly as it is today.

At the end of saveUpdates, after the new rows are inserted, one statement deletes every row whose timeStamp is older than retentionMinutes times 60000 milliseconds. That is the only pruning the class does. Age is the only bound. Nothing limits how many rows can exist inside the window. Busy timelines from several providers can fill it with far more updates than anyone will listen to. getNextUnread then keeps handing out the oldest of them first, because it orders by priority and then by ascending timestamp.

I want a count limit that sits next to the existing age limit and follows the same pattern. There is an instance field with a default, and a final setter whose value takes effect on the next saveUpdates call. That matches how setRetentionMinutes is already used. The service reads a preference and calls the setter before saving, and it can do the same for the new limit later. The default is 0, and any value of 0 or less means no limit. Existing callers, such as the service and the rules test that only set retention, therefore see no change. I could trim the list before inserting, but that ignores rows that are already stored. A single SQL delete after the insert covers both: "delete from updates where id not in (select id from updates order by timeStamp desc, id desc limit N)". The secondary id ordering makes ties between equal timestamps deterministic, so the most recently inserted row wins. The cap runs after the age-based delete, so rows already removed by age don't use up slots.

Some edge cases matter. The cap removes rows whether they are read or unread and whatever their priority. That is deliberate, because keeping the newest rows is the point. It does mean a low-priority-number update can be dropped if it is old enough, so the Javadoc says plainly that the newest rows are the ones kept. As with retention, the cap is applied only when saveUpdates receives a non-null list, because both deletes sit inside that block. The limit is concatenated into the SQL as an int, so no quoting is involved. The duplicate check is untouched. A message that was dropped by the cap can be stored again later, just as one dropped by retention can.

Here is an example. Five unread rows are saved with timestamps 1000 through 5000 ms after a common base, all within retention. Today all five stay, and getNextUnread returns the 1000 one. With setMaxUpdates(3), the rows at 1000 and 2000 are deleted, and getNextUnread returns the 3000 one. With setMaxUpdates(0) or a negative value, all five stay, as before.

A test in the rules suite should save more updates than the cap and then assert the exact count and which rows survive. It should include two rows with equal timestamps to pin the tie-break. It should also assert that the default instance keeps everything.

@@ -23,6 +23,12 @@
 	 * Updates older than this many minutes are deleted when new updates are saved.
 	 */
 	private long retentionMinutes = 120;
+	
+	/**
+	 * At most this many updates (the newest ones) are kept when new updates are saved.
+	 * 0 or less means no limit.
+	 */
+	private int maxUpdates = 0;
 	
 	/**
 	 * Marks as read only the updates with priority 30.
@@ -99,6 +105,14 @@
 	public final void setRetentionMinutes(final int retentionMinutes) {
 		this.retentionMinutes = retentionMinutes;
 	}
+	
+	/**
+	 * Limits the number of stored updates; the newest ones are kept, read or unread.
+	 * 0 or less means no limit. The value is applied by the next saveUpdates call.
+	 */
+	public final void setMaxUpdates(final int maxUpdates) {
+		this.maxUpdates = maxUpdates;
+	}
 
 	/**
 	 * Stores given list of updates into SQLite database.
@@ -152,6 +166,12 @@
 			
 			// delete too old updates
 			db.execSQL("delete from updates where timeStamp < " + (System.currentTimeMillis() - (retentionMinutes * 60000)));
+			
+			// keep only the newest updates if a limit is set
+			if (maxUpdates > 0) {
+				db.execSQL("delete from updates where id not in (select id from updates order by timeStamp desc, id desc limit " 
+						+ maxUpdates + ")");
+			}
 		}	
 	}
 }
